The confirm button's click handler on the certificate validity screen looks the chosen country up by reading the view model's current list again and asserting it is not null, apart from the place where the list is received. It also mixes in the date conversion and navigation. Please simplify this so the lookup plainly uses the displayed list. What the user sees and what the rules screen receives must stay the same.

The confirm handler is registered in onViewCreated outside the countries observer, so it has no list of its own. It goes back to viewModel.countries.value, forces it with a double bang and indexes it with the spinner position. That works only because of two facts established elsewhere: the button is disabled until a list arrives, and, as the comment says, the adapter was built from the same list in the same order. The handler then also saves the choice, computes the time stamp and navigates, with two comments that both explain combining the day with the current time.

The observer already holds the list as a non-null parameter, and it is also where the button gets enabled. If I register the click handler there, it captures exactly the list the observer was given, and neither the second read nor the assertion is needed. I could instead replace the double bang with an early return, but that would hide a broken assumption and keep the two reads of the list. Everything that follows from a chosen country goes into a small private function taking that country, so the observer does not grow a long nested lambda.

Each new delivery of countries replaces the previous listener, since setOnClickListener keeps only one, so handlers do not pile up and the captured list is always the latest one observed. Before the first delivery the button has no handler, which changes nothing for the user because isEnabled is false in that period. An empty list still leaves the button disabled, so the index expression is not reached by a tap. The comment about the initial state should mention that the handler arrives with the list, as a reader may otherwise search for it in the setup code.

Take a list of "DE" and "FR" with spinner position 1. Today value!![1] gives "FR"; afterwards countries[1] gives "FR" from the captured list. For 15 July 2021 picked at 10:30 in a UTC zone, the picker reports month 6, the plus one makes it July, and the result is 1626345000000 both before and after. The calculation itself stays as it is, and I keep the comment that explains why the current time is used rather than midnight. Saving the country still happens before navigation, and the action id, the QR text argument and the argument order do not change.

The fragment's class name and its public surface stay put, so the generated Hilt injector that takes it as a parameter is unaffected. A fragment test should deliver two countries, select the second, tap confirm and check that this country is both saved and passed on with the picked day. A second case should deliver a different list afterwards and confirm that the selection is resolved against the new one. An empty list should leave the button disabled.

@@ -37,7 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Progress is shown and the confirm button stays disabled until the first country list
-        // arrives.
+        // arrives. The button gets its click handler together with that list.
         binding.progress.isVisible = true
         binding.iAgreeCheckValidity.isEnabled = false
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
@@ -51,21 +51,24 @@
             // An empty list keeps the button disabled, so the click handler only runs with a list
             // it can index into.
             binding.iAgreeCheckValidity.isEnabled = countries.isNotEmpty()
-        }
-        binding.iAgreeCheckValidity.setOnClickListener {
             // Spinner positions match list indexes, because the adapter was built from this same
             // list in the same order.
-            val country = viewModel.countries.value!![binding.yourDestinationCountry.selectedItemPosition]
-            viewModel.selectCountry(country)
-            // The chosen day at the present time of day.
-            val date = binding.date.run { LocalDate.of(year, month + 1, dayOfMonth) }
-            // The picked day is combined with the current local time, so checking today gives
-            // roughly now rather than midnight.
-            val timeStamp = date.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            findNavController().navigate(
-                R.id.action_certificateValidityFragment_to_rulesValidationFragment,
-                RulesValidationFragmentArgs(requireArguments().getString("qrCodeText")!!, country, timeStamp).toBundle()
-            )
+            binding.iAgreeCheckValidity.setOnClickListener {
+                openRules(countries[binding.yourDestinationCountry.selectedItemPosition])
+            }
         }
     }
+
+    /** Saves [country] as the chosen one and opens the rules screen for it and the picked day. */
+    private fun openRules(country: String) {
+        viewModel.selectCountry(country)
+        // The picked day is combined with the current local time, so checking today gives
+        // roughly now rather than midnight.
+        val date = binding.date.run { LocalDate.of(year, month + 1, dayOfMonth) }
+        val timeStamp = date.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        findNavController().navigate(
+            R.id.action_certificateValidityFragment_to_rulesValidationFragment,
+            RulesValidationFragmentArgs(requireArguments().getString("qrCodeText")!!, country, timeStamp).toBundle()
+        )
+    }
 }
